The only way to refresh the signed-in user's badges is a forced refresh, which normally downloads them again even if they were stored a minute ago. A screen that only wants reasonably recent badges has no cheaper choice.

Callers should be able to ask for a refresh that contacts the service only when the stored badges are older than an age they accept, one hour unless they say otherwise. If a forced refresh brought nothing back, this gentler request should still try again. One user's forced refresh must not make another user's badges look old. Existing forced refreshes keep working as they do.

`forceCurrentUserRefresh` is the only entry point for bringing badges up to date here. It writes the current time into `invalidatedTimestamp` and then schedules a task that asks `badgeDao.freshForUser` about rows newer than a threshold. The threshold is the later of `latestTimestamp()`, which is one hour ago, and `invalidatedTimestamp`. Because the stamp has just been set, it normally wins, and the hour has no effect. The idea of an acceptable age is already in the code, but no caller can use it.

An example shows the cost. Suppose a user's badges are stored at 10:00 and a refresh is requested at 10:20. The stamp becomes 10:20, the maximum of 9:20 and 10:20 is 10:20, no row is newer than that, and `downloadBadges` runs. That is right when the caller knows that something has changed, as `DeleteTrackWorker` and `TrackReplaceWorker` probably do. It is wasteful for a caller that only wants badges that are not too old.

I therefore want a second public entry point, `refreshCurrentUserIfStale`, which takes an accepted age in milliseconds and defaults to `HOUR_IN_MILLIS`. It goes through the same scheduling code but sets no stamp. With the same rows at 10:20 the threshold is 9:20, the DAO should report fresh rows, and nothing is downloaded. At 11:05 the threshold is 10:05, the rows from 10:00 no longer count, and the download runs.

The alternative would be a flag on `forceCurrentUserRefresh`, but a forced refresh that may decide not to refresh has a misleading name. I also don't want the new function to have its own copy of the download and replace steps, because the two could drift apart. So the executor task moves under a private `scheduleRefresh` that receives the user and the accepted age, and each public function only decides whether to stamp first. The forced path passes `HOUR_IN_MILLIS`, so its lower limit stays at one hour ago, as it is now.

The stamp still matters to the gentler request. If a forced refresh at 10:20 gets an empty list, the task returns early and the old rows stay. A stale check at 10:25 that looked only at the age would see rows from 10:00, accept them, and leave the user with badges that somebody has already declared out of date. Taking the later of 9:25 and the 10:20 stamp gives 10:20, so the service is asked again. After a successful forced refresh the new rows should be later than the stamp, and they count as fresh without the stamp having to be cleared.

That makes the single `invalidatedTimestamp` field a problem. Today every forced call overwrites it, so it hardly matters which user it belongs to. Once a request can read a stamp that it did not write, a forced refresh for one user at 10:20 would affect another user who signs in at 10:30 with rows from 10:00. The threshold for the second user would be 10:20 instead of 9:30, and they would get a needless download. I will keep one stamp per uid, and a uid without an entry counts as 0, the value the field starts with today.

The stamps are written on the calling thread and read on whatever thread the executor uses, and the new function adds tasks that read without writing first. A `ConcurrentHashMap` covers both the visibility and the concurrent access, which is simpler than a plain map with a lock. It needs one import from the same package as `Executor`. One small side effect is that a queued forced task no longer picks up a later stamp set for a different user, which is the separation I want.

I considered remembering an empty download as well, so that a user who has no badges is not asked about on every stale request. I decided against it, because an empty list may also be how `downloadBadges` reports a failure, which would need checking in the engine. Treating it as a valid answer could suppress retries for an hour after a lost connection. An empty result therefore stores nothing and the next stale request may try again, and I will say so in the comment beside that early return.

The accepted age needs no special validation. An age of 0 puts the threshold at the moment the task runs, so the request behaves much like a forced one without leaving a stamp. A very large age pushes the threshold far into the past, and then any stored row is accepted unless a forced refresh has stamped that user since. Without a signed-in uid the function returns before scheduling, like the forced one. The stamps live only in memory, so after a restart only the age decides, and the default then limits staleness to an hour.

All of this relies on `freshForUser` returning something like a count of rows saved after the given timestamp. The existing check, which downloads on null or on zero or less, fits that reading, but the DAO query should be confirmed. Existing callers of the forced refresh need no change. `DisciplineViewModel` calls it too and may be a candidate for the gentler request, but that is a separate decision about the screen.

Tests should use an executor that runs tasks directly, as `BadgeRepositoryTest` already does. They should show that recent rows cause no download on a stale request, that old or missing rows do, and that a forced request still downloads despite recent rows. A further case should force a refresh that returns nothing and check that the next stale request contacts the service. The last one should force a refresh for one uid, switch to another with recent rows, and check that nothing is downloaded for the second.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's badges in the local DAO in step with the CycleNow service. A forced
- * refresh runs on the executor, downloads the badges, flags changed ones as unseen through
+ * Keeps the signed-in user's badges in the local DAO in step with the CycleNow service. A refresh
+ * is either forced, or goes ahead only when the stored badges are older than an accepted age. It
+ * runs on the executor, downloads the badges, flags changed ones as unseen through
  * markUpdated, and replaces the user's stored rows. Reads come straight from the DAO as a Flow or
  * LiveData.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
 
@@ -24,7 +26,12 @@
     val executor: Executor
 ) {
     private val cycleNowEngine = CycleNowEngine(cycleNowApi, authProvider)
-    private var invalidatedTimestamp = 0L
+
+    /**
+     * When each uid last had a forced refresh. Stored badges from before that time count as stale,
+     * whatever their age. Written by callers and read on the executor.
+     */
+    private val invalidatedTimestamps = ConcurrentHashMap<String, Long>()
 
     /**
      * Without a signed-in uid nothing is scheduled. The stamp is set before the task runs, so the
@@ -32,20 +39,32 @@
      */
     fun forceCurrentUserRefresh() {
         val user = authProvider.uid ?: return
-        invalidatedTimestamp = System.currentTimeMillis()
+        invalidatedTimestamps[user] = System.currentTimeMillis()
+        scheduleRefresh(user, HOUR_IN_MILLIS)
+    }
+
+    /**
+     * Downloads the badges only if the stored ones are older than maxAgeMillis, or older than the
+     * user's last forced refresh. The second case retries a forced refresh that stored nothing.
+     * Without a signed-in uid nothing is scheduled.
+     */
+    fun refreshCurrentUserIfStale(maxAgeMillis: Long = HOUR_IN_MILLIS) {
+        val user = authProvider.uid ?: return
+        scheduleRefresh(user, maxAgeMillis)
+    }
+
+    private fun scheduleRefresh(user: String, maxAgeMillis: Long) {
         executor.execute {
             // The elvis binds tighter than the comparison, so a download happens when the DAO
             // returns null or a value of zero or less.
             if (badgeDao.freshForUser(
                     user,
-                    timestamp = Math.max(
-                        latestTimestamp(),
-                        invalidatedTimestamp
-                    )
+                    timestamp = freshnessThreshold(user, maxAgeMillis)
                 ) ?: 0L <= 0 //can update
             ) {
                 val badgesFromService = cycleNowEngine.downloadBadges(user)
                 // An empty download keeps the stored badges as they are, rather than wiping them.
+                // Nothing is stored, so the next stale refresh may ask the service again.
                 if (badgesFromService.isEmpty()) return@execute
                 // Current badges are read before the delete so that markUpdated can compare
                 // against them.
@@ -92,8 +111,13 @@
         if (userId == null || badgeId == null) MutableLiveData() else badgeDao.loadAsLiveData(userId, badgeId)
 
     /**
-     * One hour before now, the oldest threshold a forced refresh can use.
+     * The time that stored badges must be newer than to count as fresh: maxAgeMillis before now, or
+     * the user's last forced refresh if that is later.
      */
-    private fun latestTimestamp() = System.currentTimeMillis() - HOUR_IN_MILLIS
+    private fun freshnessThreshold(user: String, maxAgeMillis: Long): Long {
+        val oldestAccepted = System.currentTimeMillis() - maxAgeMillis
+        val invalidated = invalidatedTimestamps[user] ?: 0L
+        return Math.max(oldestAccepted, invalidated)
+    }
 
 }
